The settings tests leave several user-visible promises unchecked. Only the notification switch and the interval are shown to survive into a fresh main screen; the auto update, ads and Samsung switches could fall back to their defaults and nothing would notice. The alarm is only checked after one close. Changing the interval could leave a second alarm behind, and switching auto update back on could leave updates dead. Nothing shows that the city manager stays out of the dialog while Samsung mode is off. Each of these should be covered so a regression in saving or scheduling is caught.

The class drives the settings window the way a user would. Menu item 2 opens it, the test flips checkboxes or moves the interval spinner, and the dismiss button applies the choices. Each test then looks at the preference getters on Helper and at least one further consequence: the alarms held by the shadow AlarmManager, the canShow field of the umbrella object, or whether CityDialog is showing. The first test also hides the shared windows with PopWindowManager.hideAll and opens settings on a second main screen. It reads back the notification switch and the spinner position there, and that is the only persistence check in the class.

That leaves gaps that follow straight from the code. Persistence is shown for two of the five controls. The update, ads and Samsung switches are written on close, and their getters are asserted right after close. But nobody checks that a freshly opened settings window shows them in their saved state. If the window read those three from the wrong key, or always from the default, every current test would still pass, because each one only looks at the getter or at live objects of the same activity.

The alarm checks have a similar hole. autoUpdateOffCancelsTheAlarm shows that one close with defaults gives exactly one alarm, and that turning auto update off leaves none. The first test shows that picking item 1 gives a 3,600,000 ms repeat, but only after a single close on a fresh app. Nothing closes twice with auto update on and counts the alarms. So a change that scheduled a new PendingIntent on each close would go unnoticed. So would one that stopped replacing the earlier alarm, which would leave both the old default-interval alarm and the new hourly one. Nothing turns auto update back on after switching it off either. That is the path a user takes to recover updates, and a bug there means silent loss of the feature.

The Samsung test only covers the on side. With the switch off, menu item 0 should open the city manager as the popup and not as CityDialog. Today that default is never asserted.

I want to close these gaps with new cases. Nothing in the existing assertions should loosen. The file already has a pattern for each kind of check, so I reuse it and do not invent new observation points.

Two small helpers make the new cases read like the old ones. The first returns the interval Spinner from a settings view, the same way box returns a CheckBox. That takes away the repeated cast of findViewById for setting_interval in the places I touch. The second is reopenSettings. It calls PopWindowManager.hideAll(app) and then openSettings(startMain().get()). That is exactly the two-step sequence the first test already uses to prove persistence, so giving it a name lets the new persistence test and the first test share it. I switch only the tail of the first test over to these helpers. Its assertions stay word for word: notification unchecked, spinner at position 1.

For persistence, a new test opens settings on a first main screen and clicks all four switches once: update, notification, ads and Samsung. It leaves the spinner alone and closes. Then it reopens through a second main screen. Under the defaults the file documents, the expected state is update off, notification off, ads off and Samsung on, with the spinner still at item 3. Keeping the interval untouched also pins down that flipping switches does not disturb the saved interval. Flipping all four together is deliberate. Each switch should land under its own key, so a mix-up between two keys shows up as a wrong state on the reopened screen. Two switches sharing one key would leave one of them unflipped if one of them is the Samsung switch, which flips the other way.

For the alarms, a new test reuses the main screen the way autoUpdateOffCancelsTheAlarm does. It closes with defaults and expects one alarm. Then it picks item 1, closes, and expects still one alarm, with the next alarm at 60 × 60 × 1000 = 3,600,000 ms. Next it turns auto update off, closes, and expects none. Finally it turns auto update back on, closes, and expects one alarm again. That alarm still repeats every 3,600,000 ms because the saved interval is item 1, and its PendingIntent carries Constants.ACTION_UPDATE_WEATHER. The interval step is the interesting one. Today the only hourly check runs on an empty alarm list, so a scheduler that appended instead of replacing would give two alarms at that step, and the count assertion catches it. The last step shows that re-enabling reads the stored interval rather than resetting to the default item 3. It also shows that the alarm targets the update action as before.

I considered asserting intervals for other spinner positions. The file only states what item 1 means, one hour. The millisecond values of the other items appear nowhere in the code I rely on, so any number I wrote for them would be a guess. I stay with item 1. I also keep the intervals in the 60 * 60 * 1000 form the file already uses.

Whether two closes leave one alarm or two depends on how the app builds its PendingIntent and on the shadow treating an equal PendingIntent as a replacement. The existing behaviour is the contract I want to guard. A repeating update should not multiply, so if this test fails, the failure points at a real problem and not at the test.

For the Samsung default, a new test starts the main screen, selects menu item 0, idles the main looper, and asserts two things. Helper.getSettingSamsung is false, and CityDialog.getInstants(main, pages(main)).isShowing() is false. That mirrors samsungModeOpensCityManagerAsDialog with the opposite expectation. CityDialog's instance is probably tied to the activity passed in, as SettingPopupWindow's is, since the existing tests fetch both with the current main screen. If it turns out to be a static shared across tests, the dialog shown by the Samsung test would have to be reset between tests, and the test base class probably already cleans up shared windows. That still needs checking when the test first runs.

Each new test calls addCity("101010100", "北京", 0) first, like the existing ones. With no city, the main screen might not build the pages the settings window needs.

The class comment says a second main screen shows that the choices persist, and that the tests check the saved preferences, the alarm, canShow and the dialog. That stays true, but it now undersells the coverage. I extend it to say that every switch and the interval persist, and that closing again replaces the alarm instead of adding one. The method comments for the new tests follow the style of the existing ones: a short paragraph stating the expected effect, with the arithmetic spelled out where there is a number.

No production code changes. The existing tests keep every assertion they have. The helpers are private to this class, so nothing else depends on their names.

@@ -3,7 +3,8 @@
  * closes it with the dismiss button. Each test then checks what the app does with those choices:
  * the saved preferences, the update alarm, the umbrella's canShow flag and whether the city
  * manager opens as a dialog. A second main screen, started after the shared windows are hidden,
- * shows that the choices persist.
+ * shows that every switch and the interval persist. Closing again with auto update on replaces
+ * the alarm rather than adding another one.
  */
 package com.quasanix.iweather;
 
@@ -41,6 +42,19 @@
 
 	private static CheckBox box(View settings, int id) {
 		return settings.findViewById(id);
+	}
+
+	private static Spinner interval(View settings) {
+		return settings.findViewById(R.id.setting_interval);
+	}
+
+	/**
+	 * Hides the shared windows and opens the settings of a fresh main screen, which has to read
+	 * the choices back from the saved preferences.
+	 */
+	private View reopenSettings() {
+		PopWindowManager.hideAll(app);
+		return openSettings(startMain().get());
 	}
 
 	/**
@@ -84,10 +98,32 @@
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(Constants.ACTION_UPDATE_WEATHER, update.getAction());
 
-		PopWindowManager.hideAll(app);
-		settings = openSettings(startMain().get());
+		settings = reopenSettings();
 		assertFalse(box(settings, R.id.setting_notification_switcher).isChecked());
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.setting_interval)).getSelectedItemPosition());
+		assertEquals(1, interval(settings).getSelectedItemPosition());
+	}
+
+	/**
+	 * Flipping all four switches and leaving the interval alone is read back as such by the
+	 * settings of a fresh main screen: update, notification and ads off, Samsung mode on, and the
+	 * interval still at item 3.
+	 */
+	@Test
+	public void everySwitchPersistsIntoANewMainScreen() {
+		addCity("101010100", "北京", 0);
+		View settings = openSettings(startMain().get());
+		box(settings, R.id.setting_update_switcher).performClick();
+		box(settings, R.id.setting_notification_switcher).performClick();
+		box(settings, R.id.setting_ads_switcher).performClick();
+		box(settings, R.id.setting__sansumg_switcher).performClick();
+		close(settings);
+
+		settings = reopenSettings();
+		assertFalse(box(settings, R.id.setting_update_switcher).isChecked());
+		assertFalse(box(settings, R.id.setting_notification_switcher).isChecked());
+		assertFalse(box(settings, R.id.setting_ads_switcher).isChecked());
+		assertTrue(box(settings, R.id.setting__sansumg_switcher).isChecked());
+		assertEquals(3, interval(settings).getSelectedItemPosition());
 	}
 
 	/**
@@ -107,6 +143,40 @@
 
 		assertFalse(Helper.getSettingUpdate(app));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Closing again after picking interval item 1 replaces the default alarm with one hourly
+	 * alarm, 60 x 60 x 1000 = 3,600,000 ms, instead of adding a second one. Turning auto update off
+	 * and then back on schedules a single alarm again, still at the saved interval and still
+	 * carrying the update-weather action.
+	 */
+	@Test
+	public void intervalChangeAndAutoUpdateBackOnKeepOneAlarm() {
+		addCity("101010100", "北京", 0);
+		WeatherForecast main = startMain().get();
+		close(openSettings(main));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		View settings = openSettings(main);
+		interval(settings).setSelection(1);
+		close(settings);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(60 * 60 * 1000, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+		settings = openSettings(main);
+		box(settings, R.id.setting_update_switcher).performClick();
+		close(settings);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		settings = openSettings(main);
+		box(settings, R.id.setting_update_switcher).performClick();
+		close(settings);
+		assertTrue(Helper.getSettingUpdate(app));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(Constants.ACTION_UPDATE_WEATHER, shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	/**
@@ -154,4 +224,20 @@
 		assertTrue(Helper.getSettingSamsung(app));
 		assertTrue(CityDialog.getInstants(main, pages(main)).isShowing());
 	}
+
+	/**
+	 * With the Samsung switch left at its default, off, the menu item that opens the city manager
+	 * does not show a CityDialog.
+	 */
+	@Test
+	public void cityManagerIsNoDialogWithSamsungModeOff() {
+		addCity("101010100", "北京", 0);
+		WeatherForecast main = startMain().get();
+
+		main.onMenuItemSelected(0, new RoboMenuItem(0));
+		shadowOf(getMainLooper()).idle();
+
+		assertFalse(Helper.getSettingSamsung(app));
+		assertFalse(CityDialog.getInstants(main, pages(main)).isShowing());
+	}
 }
